The forgot-password tests check that resend takes the user back to the e-mail panel, and they stop there. Nothing shows that the user can then ask for a code again, get the OTP panel back for the same address, and finish the reset with the newly mailed code. Only the first request checks the address echoed on the OTP panel. The steps that take a user from the OTP panel to the confirmed new password are also written out inline. A new case should walk the whole resend path through to a successful login with the new password.

The first test walks the happy path. It taps the forgot-password link, asks for an OTP for buyer@mail.example, and waits for layoutVerifyOTPView. It checks that tvForgotPasswordEmail repeats the address, sends the code returned by server.lastOtp, waits for layoutNewPasswordView, and types the same password twice. It then presses change, confirms the success dialog and logs in with the new password on the login screen it kept. The second test covers an unknown address and a wrong OTP. At the very end it clicks tvForgotPasswordResendOTP and waits until layoutGenrateOTPView is shown and layoutVerifyOTPView is hidden.

That last wait is as far as the resend coverage goes. Resend is only useful if the user can ask again and finish the reset. The likely bugs there are that the OTP panel does not come back, or shows a stale address, or that the code the server mailed last is not accepted. None of these is exercised today. If the activity left some state behind after going back, for example a verify panel that never reappears, both tests would still pass.

A second, smaller gap is in the second test. When it asks again for buyer@mail.example, it only waits for the OTP panel. It never checks that tvForgotPasswordEmail now holds the known address rather than the "nobody@mail.example" typed just before. The first test makes that check, but only on a first request, where no earlier value could linger.

I want one step that asks for an OTP, waits for the OTP panel and asserts the echoed address. I also want one step that sends the server's latest code, waits for the new-password panel, fills both password fields, submits and confirms the success dialog. With those two helpers the first test shrinks to calls. The second test's re-request gains the address check for free. The new test reads as the user's story: request, resend, request again, change, log in. I considered copying the inline blocks into a third test instead, but that would give three copies of the same waits and the same dialog confirmation. Sharing them also means every path checks the address label the same way.

The helpers use waitUntil, shown, text, confirmDialog and server. The existing static helpers do not call these, so the new helpers are instance methods. Then it makes no difference whether the base class declares those members static. The lambdas capture only the forgot parameter, which is effectively final.

The new test keeps the login activity from openLogin, as the first test does, so logInOn can prove that the password set after the resend is accepted. It uses a different password, "again456", so it cannot pass by accident on the first test's "fresh123". That also assumes the test server starts fresh for each test, which the first test already probably relies on. After clicking resend it waits for the e-mail panel alone, using the same condition as the second test. It then also asserts that layoutNewPasswordView is hidden, since going back must not jump ahead. It then requests again through the shared helper, so the echoed address is checked on the second OTP panel as well.

Take buyer@mail.example with the server mailing one code on the first request and another after the resend. Today, clicking resend in the second test reaches the e-mail panel and the test ends. Neither code is ever used after the resend. With the new case, the second request brings the OTP panel back showing "buyer@mail.example". server.lastOtp then returns the second code, which must open the new-password panel, and "again456" must then log the user in. In the second test, if the OTP panel still echoed "nobody@mail.example" after the retyped request, the new address assertion would fail. Before, the test would have gone on to the wrong-OTP step.

I deliberately do not assert that the first code is rejected after the resend. Nothing here says whether the server invalidates earlier codes or whether the two codes must differ. A test that depends on that would be guessing. Relying on lastOtp keeps the case true to what the server promises: it keeps the last code it mailed to each address.

Every existing assertion stays, including the wrong-OTP error text, the hidden new-password panel and the final e-mail-panel wait. The first test keeps its order of steps. The comment about the server keeping the last OTP moves to sit beside the helper call that now reads it. The file's header comment gains a sentence describing the third test. The unused assertTrue import is left as it is.

@@ -3,7 +3,8 @@
  * up the OTP panel, a correct OTP brings up the new-password panel, and the new password then
  * works on the original login screen. The OTP is read from the test server with server.lastOtp, so
  * the test never needs a real mailbox. The second test covers an unknown address, a wrong OTP, and
- * resend returning to the e-mail panel.
+ * resend returning to the e-mail panel. The third test asks again after a resend and checks that
+ * the freshly mailed OTP still leads to a new password that works on the login screen.
  */
 package com.telnodor.craftsworld;
 
@@ -37,21 +38,34 @@
         click(forgot, R.id.btnForgotPasswordVerifyOTP);
     }
 
+    /**
+     * Asks for an OTP for an address the server knows and waits for the OTP panel, which must
+     * repeat that address.
+     */
+    private void reachOtpPanel(ForgotPasswordActivity forgot, String email) {
+        askOtp(forgot, email);
+        waitUntil("the OTP panel", () -> shown(forgot, R.id.layoutVerifyOTPView));
+        assertEquals(email, text(forgot, R.id.tvForgotPasswordEmail));
+    }
+
+    /** Sends the last OTP mailed to the address, then sets, confirms and submits the new password. */
+    private void changePassword(ForgotPasswordActivity forgot, String email, String password) {
+        sendOtp(forgot, server.lastOtp(email));
+        waitUntil("the new-password panel", () -> shown(forgot, R.id.layoutNewPasswordView));
+        type(forgot, R.id.etForgotPasswordNewPassword, password, R.id.etForgotPasswordConfirmPassword, password);
+        click(forgot, R.id.btnForgotPasswordChangePassword);
+        confirmDialog(forgot, R.string.password_change_success_message);
+    }
+
     @Test
     public void mailedOtpAndNewPasswordLetTheUserLogIn() {
         LoginActivity login = openLogin();
         ForgotPasswordActivity forgot = open(login);
-        askOtp(forgot, "buyer@mail.example");
-        waitUntil("the OTP panel", () -> shown(forgot, R.id.layoutVerifyOTPView));
-        assertEquals("buyer@mail.example", text(forgot, R.id.tvForgotPasswordEmail));
+        reachOtpPanel(forgot, "buyer@mail.example");
 
-        // The server keeps the last OTP it mailed to each address, so the test can type the real
-        // one.
-        sendOtp(forgot, server.lastOtp("buyer@mail.example"));
-        waitUntil("the new-password panel", () -> shown(forgot, R.id.layoutNewPasswordView));
-        type(forgot, R.id.etForgotPasswordNewPassword, "fresh123", R.id.etForgotPasswordConfirmPassword, "fresh123");
-        click(forgot, R.id.btnForgotPasswordChangePassword);
-        confirmDialog(forgot, R.string.password_change_success_message);
+        // The server keeps the last OTP it mailed to each address, so changePassword can type the
+        // real one.
+        changePassword(forgot, "buyer@mail.example", "fresh123");
 
         // The login screen opened at the start is still alive and is reused to prove that the new
         // password is accepted.
@@ -67,8 +81,8 @@
         // With an unknown address the OTP panel must stay hidden.
         assertFalse(shown(forgot, R.id.layoutVerifyOTPView));
 
-        askOtp(forgot, "buyer@mail.example");
-        waitUntil("the OTP panel", () -> shown(forgot, R.id.layoutVerifyOTPView));
+        // The OTP panel must now show the known address, not the unknown one typed before.
+        reachOtpPanel(forgot, "buyer@mail.example");
         String otp = server.lastOtp("buyer@mail.example");
         // Picks a code sure to differ from the real one: if the server's OTP is 123456, 654321 is
         // sent, otherwise 123456.
@@ -81,4 +95,23 @@
         click(forgot, R.id.tvForgotPasswordResendOTP);
         waitUntil("the e-mail panel alone", () -> shown(forgot, R.id.layoutGenrateOTPView) && !shown(forgot, R.id.layoutVerifyOTPView));
     }
+
+    @Test
+    public void resentOtpStillLetsTheUserChangeThePasswordAndLogIn() {
+        LoginActivity login = openLogin();
+        ForgotPasswordActivity forgot = open(login);
+        reachOtpPanel(forgot, "buyer@mail.example");
+
+        // Resend goes back to the e-mail panel without jumping ahead to the new-password panel.
+        click(forgot, R.id.tvForgotPasswordResendOTP);
+        waitUntil("the e-mail panel alone", () -> shown(forgot, R.id.layoutGenrateOTPView) && !shown(forgot, R.id.layoutVerifyOTPView));
+        assertFalse(shown(forgot, R.id.layoutNewPasswordView));
+
+        // Asking again brings the OTP panel back for the same address, and the code mailed last
+        // is the one that opens the new-password panel.
+        reachOtpPanel(forgot, "buyer@mail.example");
+        changePassword(forgot, "buyer@mail.example", "again456");
+
+        logInOn(login, "buyer@mail.example", "again456");
+    }
 }
